Tapping submit on the evaluation list gives no feedback while the server decides whether the user may evaluate. The button stays active, so quick repeated taps send several checks and can open the evaluation editor more than once. If the network fails, the HTTP reply is unsuccessful, or the reply cannot be read, nothing happens on screen and the tap seems ignored.

Wanted: while the check runs, the submit button should be visibly unavailable and further taps should do nothing. Every outcome that does not open the editor should end the check and show a short message, so the user knows to try again.

Today the submit click handler set up in initEvent calls getSetting directly. getSetting sends a GET to NetUtils.getSysCityStudentCheckStatus through OkHttpUtils and returns at once. The button stays enabled the whole time. Nothing records that a request is already in flight, so each tap sends a new request. When the server answers with an ok status, each callback posts its own runnable that builds an Intent for CommitCommentActivity and calls startActivityForResult with request code 1000. Two quick taps on a slow connection can therefore stack two editors on top of this screen.

The failure paths are quiet. onFailure only logs "getHomeAllInfo onFailure " plus the exception. A reply where isSuccessful() is false falls through the outer if with no else at all. A parse error lands in the catch, which only logs. If Gson returns null for the body, neither branch of the inner if matches. The one case the user hears about is a readable reply whose status is not ok: that shows baseResponse.getMsg() as a short toast. So a user who is offline taps submit, sees nothing, and has no idea whether the tap registered.

What I want is one piece of state that says "an eligibility check is running". The button should reflect it. Every way the request can end should clear it. I'm adding a boolean field, checkingSetting, and a reference to the submit view, submitButton. initEvent now takes the view from findViewById(R.id.btn_submit) once and keeps it. Its click listener returns early while checkingSetting is true. A small helper, setCheckingSetting(boolean), stores the flag and, when the view exists, calls setEnabled(!checking) and dims it with setAlpha(0.5f), or restores 1f when the check ends. setEnabled and setAlpha are plain View methods, so I don't need to know whether the layout uses a Button or something else under that id. That matters because the existing code only ever treats it as a View.

I also considered changing the button's label to something like a progress text. The code has only ever handled btn_submit as a View, and casting it to TextView rests on a layout I'd rather not assume. Disabling and dimming carries the same message with no new assumptions. A separate progress dialog would be heavier than this screen needs.

The flag is set at the top of getSetting, before the request goes out. It is cleared on the UI thread in every ending. OkHttp calls back on its own threads, and the existing code already moves UI work there with runOnUiThread, so I keep that pattern. That way checkingSetting is only read and written on the main thread, and it needs no volatile or locking. The click handler reads it on the main thread, and every write after the initial one is posted there too.

For the endings that do not open the editor I add a second helper, onSettingCheckFailed(String message). It calls setCheckingSetting(false) and then shows the message with ToastUtils.showShort, the same call the file already uses for the server's message. It skips the toast when isFinishing() is true, since there is nothing to inform once the screen is going away. The not-ok reply now goes through this helper with baseResponse.getMsg(), so the text the user sees in that case stays the same. Network failure in onFailure and a non-successful HTTP reply use a fixed text, "网络异常，请稍后重试". A parse failure in the catch and a null baseResponse use "校验失败，请稍后重试". I keep these two strings as private constants next to the other fields, because each is used in more than one place. The log lines in onFailure and the catch stay as they are. The unsuccessful HTTP branch gets a log of its own carrying response.code(), to match how the other two branches record what happened.

On the ok path the posted runnable first clears the check state. It then returns without navigating if isFinishing() is true, and otherwise builds and starts the editor exactly as before: same asktype "1", same schoolId extra, same request code 1000. Clearing the state before launching matters for the way back. If the user leaves the editor without RESULT_OK, onActivityResult does nothing, this screen stays, and the button must be usable again. With RESULT_OK the screen sets RESULT_OK and finishes as it does now, so what SchoolDetailActivity gets back through startActivityForResult is unchanged.

Here is the double tap under each version. At present, two taps 200 ms apart on a slow link send two requests. Both replies carry an ok status, two runnables are posted, and startActivityForResult(intent, 1000) runs twice, so CommitCommentActivity sits on the stack twice. Under the new code the first tap sets checkingSetting to true and disables and dims the button. The second tap either cannot fire because the view is disabled, or reaches the listener and returns at the guard. Only one request goes out, and the editor opens once.

Here is the offline case. At present onFailure logs "getHomeAllInfo onFailure java.net.UnknownHostException ..." and the screen looks exactly as before the tap. Under the new code the same log line appears, then the UI thread re-enables the button at full alpha and shows a short toast "网络异常，请稍后重试". A 500 reply used to end silently at the outer if. Now it logs the code, re-enables the button and shows the same toast.

Some edge cases. If the submit area is still hidden, the button can't be tapped, so nothing changes for users who fail the checks in getUserInfo. setCheckingSetting guards against submitButton being null, in case a callback ever arrived before initEvent ran. initEvent presumably runs after initView in BaseActivity, so the null check is only a safety net. If the activity is destroyed while the request is in flight, the posted runnable still runs. Calling setEnabled on a detached view is harmless, and the isFinishing() checks stop both the toast and a navigation that would have started from a finishing screen. I'm not cancelling the OkHttp call in onDestroy, because OkHttpUtils.get gives no Call back here and I don't want to depend on more of that class than the file already uses.

Behaviour that callers or users could notice is limited to this. The submit button is disabled and dimmed between tap and reply. Extra taps in that window are ignored. Network, HTTP, parse and null-body failures now show one of two short toasts instead of nothing. A navigation or toast that would have happened after the screen began finishing no longer happens. The server endpoint, the extras passed to CommitCommentActivity, the request code and the result this screen reports all stay the same. The getSetting javadoc currently says failures "are only logged", which stops being true, so I'm rewriting it to describe the in-flight state and the messages.

A test next to the existing flow that starts this screen for result should pin the following. After a click on btn_submit the view reports isEnabled() false until the callback completes. A second click before completion sends no second request. A failing request leaves the button enabled and shows the network message. An ok reply leaves the button enabled and starts CommitCommentActivity exactly once with schoolId and asktype "1". A not-ok reply still shows the server's msg text.

I'm leaving the rest of the file alone: the parseInt on the appraise value, the empty-list handling and the getUserInfo checks are separate concerns from the submit flow.

@@ -56,6 +56,17 @@
      * the Intent carried no detail.
      */
     private String schoolId;
+
+    private static final String CHECK_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String CHECK_PARSE_ERROR = "校验失败，请稍后重试";
+
+    /** The submit button, kept so it can be disabled while getSetting is waiting for the server. */
+    private View submitButton;
+    /**
+     * True while a getSetting request is in flight; taps on submit are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    private boolean checkingSetting;
 
     @Override
     protected int getLayoutId() {
@@ -153,24 +164,33 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already running; a second one could open the editor twice.
+                if (checkingSetting) {
+                    return;
+                }
                 getSetting();
             }
         });
     }
 
     /**
-     * Asks the server whether evaluating is allowed before opening the editor. OkHttp calls back
-     * off the main thread, so navigation and the toast are posted with runOnUiThread; network
-     * failures, unsuccessful HTTP replies and parse errors are only logged.
+     * Asks the server whether evaluating is allowed before opening the editor. The submit button
+     * is disabled from the moment the request goes out until it ends. OkHttp calls back off the
+     * main thread, so navigation, the toasts and re-enabling the button are posted with
+     * runOnUiThread. Network failures and unsuccessful HTTP replies show CHECK_NETWORK_ERROR,
+     * unreadable replies show CHECK_PARSE_ERROR, and a refused check shows the server message.
      */
     private void getSetting() {
+        setCheckingSetting(true);
         OkHttpUtils.getInstance(this).get(NetUtils.getSysCityStudentCheckStatus, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("tomas", "getHomeAllInfo onFailure " + e.toString());
+                runOnUiThread(() -> onSettingCheckFailed(CHECK_NETWORK_ERROR));
             }
 
             @Override
@@ -187,6 +207,12 @@
                         if (baseResponse != null && baseResponse.isOk()) {
                             Log.d("tomas", "getHomeAllInfoRspBaseResponse ");
                             runOnUiThread(() -> {
+                                // Re-enabled before leaving, so the button works again if the
+                                // editor is closed without submitting.
+                                setCheckingSetting(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(CommentListActivity.this, CommitCommentActivity.class);
                                 intent.putExtra("asktype", "1");
                                 intent.putExtra("schoolId", schoolId);
@@ -194,14 +220,43 @@
                                 startActivityForResult(intent, 1000);
                             });
                         } else if (baseResponse != null) {
-                            runOnUiThread(() -> ToastUtils.showShort(baseResponse.getMsg()));
+                            runOnUiThread(() -> onSettingCheckFailed(baseResponse.getMsg()));
+                        } else {
+                            runOnUiThread(() -> onSettingCheckFailed(CHECK_PARSE_ERROR));
                         }
                     } catch (Exception exception) {
                         Log.d("tomas", "getHomeAllInfo onResponse " + exception);
+                        runOnUiThread(() -> onSettingCheckFailed(CHECK_PARSE_ERROR));
                     }
+                } else {
+                    Log.d("tomas", "getHomeAllInfo onResponse code " + response.code());
+                    runOnUiThread(() -> onSettingCheckFailed(CHECK_NETWORK_ERROR));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the eligibility check as running or finished. While it runs the submit button is
+     * disabled and dimmed. Must be called on the UI thread.
+     */
+    private void setCheckingSetting(boolean checking) {
+        checkingSetting = checking;
+        if (submitButton != null) {
+            submitButton.setEnabled(!checking);
+            submitButton.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a check that did not open the editor and tells the user why, unless the screen is
+     * already closing. Must be called on the UI thread.
+     */
+    private void onSettingCheckFailed(String message) {
+        setCheckingSetting(false);
+        if (!isFinishing()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
